The recommendations block on the apply success page draws a card for every recommended ad it receives, so a long list makes a long page and pushes the button that leads to all matches far down. A screen should be able to cap how many ads the block shows. When the cap leaves ads out, those matching the candidate's profile should be kept first, and the remaining cards should stay in their present order. The dashboard action must still receive the full list of matches. Screens that set no cap must see exactly what they see today.

RecommendationsList walks atlasRecommendations with a forEach and emits one ApplySuccessPageRecommendationItem per ad. Nothing between the incoming list and the loop restricts its length, so the number of cards equals the number of ads. The block also ends with a button leading to all matches, which suggests that the cards are meant as a taste of the results and the button as the way to the rest. With a long list that balance is lost, because the user has to pass every card before reaching the button.

A caller can already shorten atlasRecommendations before passing it in. The drawback is that a plain cut from the front ignores cpRecommendations, the list that says which ads come from the candidate's profile. Both lists meet in RecommendationsList, where the source lookup already compares adId with ad.id. The choice of which ads to keep therefore belongs there, and each screen does not have to repeat the same matching.

I give both list composables an optional maxVisibleAds of type Int?, with null as the default. Null says plainly that there is no cap, whereas a very large integer would only imply it. ApplySuccessPageRecommendationsList passes the value straight down, and RecommendationsList applies it. ApplySuccessPageRecommendationItem needs no knowledge of the cap, since it only ever deals with one ad.

The selection goes into a separate function, selectVisibleAds. It returns atlasRecommendations itself when there is no cap or when the list already fits. Otherwise it collects the profile ad ids into a set, splits the ads into matched and other ones, puts the matched ones first, takes as many as the cap allows, and then sorts the survivors by their original index. That last step matters: the cap decides which ads appear, but it does not reorder the cards that remain.

Suppose atlasRecommendations holds ads 1, 2, 3, 4 and 5, cpRecommendations has entries for ads 4 and 5, and the cap is 3. The present loop has no cap to apply, so it draws all five cards. With the cap, the matched group is 4 and 5 and the other group is 1, 2 and 3. The first three of the joined list are 4, 5 and 1, and sorting by index gives the cards 1, 4, 5. A simple take(3) on the original list would give 1, 2, 3 and drop both ads that match the profile.

With the same five ads and a cap of 1, only ad 4 is drawn, because it is the earliest matched one. If cpRecommendations is empty and the cap is 3, the matched group is empty and the result is 1, 2, 3, the same as a plain cut. If the cap is 5 or more, or null, the function returns the incoming list and the loop draws the same five cards as it does today.

There is a real trade-off in preferring matched ads. The dashboard action receives cpRecommendations, so a matched ad that is left out is still part of that payload, while an unmatched one is not. One could argue for keeping the unmatched ads visible for that reason. I still prefer the matched ones, because the limited space on this page should go to the jobs that fit the candidate best. The unmatched ads serve as filler for whatever slots remain.

The source string must not change for any ad that is drawn. The loop keeps looking up the first cpRecommendations entry with the same adId and falls back to campaignSource, and it does so against the full list. Only the collection it iterates over is different. An ad that survives the cap therefore reports the same source on click as it would without one. The payload for the dashboard action also stays complete, since the cap never touches cpRecommendations.

A few edge cases deserve a decision. A cap of 0 draws no cards and leaves the header and the button, which is what an empty list already does. A negative cap is a programming error; take rejects it with an IllegalArgumentException, and I document that the value must not be negative instead of silently correcting it. If the same ad appears twice in atlasRecommendations, the two occurrences have different indices, so each counts as its own card and keeps its own position.

The new parameter sits directly after favoriteAdIds, the other optional one. I choose that place over the end of the list because the last parameter is a lambda, and an existing call may pass it with trailing lambda syntax, which an extra parameter after it would break. Calls with named arguments are unaffected. A call that passes every argument by position would need a name or the extra value, so call sites still have to be checked for that form, although with this many parameters it is probably rare.

Several comments describe the old behaviour and have to follow. The file header says there is one card per ad and that cpRecommendations is used twice, and neither holds once a cap can apply and the list also drives the selection. The KDoc on ApplySuccessPageRecommendationsList says that only atlasRecommendations decides which cards appear, which becomes true only without a cap. The comment above the loop should also say that the order holds when some ads are left out.

I make selectVisibleAds internal so that a plain unit test can reach it without composing any UI. Tests should pin down that a null cap returns the list unchanged, that a cap equal to the list size does the same, and that five ads with matches at 4 and 5 and a cap of 3 give 1, 4, 5. They should also cover a cap with no matches at all, a cap smaller than the number of matches, and a cap of 0. A Compose test could then confirm that the dashboard action still receives every entry of cpRecommendations when a cap is set.

@@ -1,11 +1,13 @@
 /*
  * Renders a recommendations block shown after an application: a divider, an icon-and-title header,
- * one horizontal job card per ad, and a button leading to all matches. Data flows downward:
- * ApplySuccessPageRecommendationsList hands its lists and callbacks to RecommendationsList, which
- * pairs each ad with a source string and passes it to ApplySuccessPageRecommendationItem, which
- * maps the Ad onto JobAdCardHorizontal. No state is kept here; favoriting, opening an ad and
- * dashboard navigation all go through caller-supplied lambdas. cpRecommendations is used twice, as
- * a source lookup table and as the payload for the dashboard action.
+ * one horizontal job card per ad up to an optional limit, and a button leading to all matches. Data
+ * flows downward: ApplySuccessPageRecommendationsList hands its lists and callbacks to
+ * RecommendationsList, which picks the ads that fit the limit, pairs each one with a source string
+ * and passes it to ApplySuccessPageRecommendationItem, which maps the Ad onto JobAdCardHorizontal.
+ * No state is kept here; favoriting, opening an ad and dashboard navigation all go through
+ * caller-supplied lambdas. cpRecommendations is used three times: to decide which ads are kept when
+ * the limit leaves some out, as a source lookup table, and, always in full, as the payload for the
+ * dashboard action.
  */
 package com.syletia.jobs.candidateprofile.impl.applysuccesspage.ui
 
@@ -43,9 +45,13 @@
 import com.norravia.ui.R
 
 /**
- * Only atlasRecommendations decides which cards appear; cpRecommendations is never drawn itself.
+ * Every card comes from atlasRecommendations; cpRecommendations is never drawn itself, it only
+ * decides which ads are kept when maxVisibleAds leaves some out.
  * With a null fragment, the dashboard action receives null as its flag because the safe call
  * short-circuits.
+ *
+ * @param maxVisibleAds the largest number of cards to draw, or null to draw one for every ad. Must
+ * not be negative. It does not shorten the list given to openCPDashboardAction.
  */
 @Composable
 fun ApplySuccessPageRecommendationsList(
@@ -54,6 +60,7 @@
     fragment: SettingsPageFragment?,
     experimentRefreshTime: Boolean,
     favoriteAdIds: Set<String> = emptySet(),
+    maxVisibleAds: Int? = null,
     countryCode: String,
     toggleFavoriteAd: (Ad) -> Unit,
     openRecommendedAdAction: (Ad, String?) -> Unit,
@@ -87,6 +94,7 @@
             atlasRecommendations = atlasRecommendations,
             experimentRefreshTime = experimentRefreshTime,
             favoriteAdIds = favoriteAdIds,
+            maxVisibleAds = maxVisibleAds,
             countryCode = countryCode,
             toggleFavoriteAd = toggleFavoriteAd,
             openRecommendedAdAction = openRecommendedAdAction
@@ -103,12 +111,19 @@
     }
 }
 
+/**
+ * Draws the cards only, without header or button.
+ *
+ * @param maxVisibleAds the largest number of cards to draw, or null to draw one for every ad. Must
+ * not be negative. See [selectVisibleAds] for which ads are kept.
+ */
 @Composable
 fun RecommendationsList(
     cpRecommendations: List<CandidateProfileRecommendation>,
     atlasRecommendations: List<Ad>,
     experimentRefreshTime: Boolean,
     favoriteAdIds: Set<String> = emptySet(),
+    maxVisibleAds: Int? = null,
     countryCode: String,
     toggleFavoriteAd: (Ad) -> Unit,
     openRecommendedAdAction: (Ad, String?) -> Unit
@@ -118,12 +133,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Cards follow atlasRecommendations order; an empty list leaves only the header and the
+        val visibleAds = selectVisibleAds(
+            cpRecommendations = cpRecommendations,
+            atlasRecommendations = atlasRecommendations,
+            maxVisibleAds = maxVisibleAds
+        )
+
+        // Cards follow atlasRecommendations order, also when maxVisibleAds leaves some ads out. An
+        // empty list, or a limit of zero, leaves only the header and the
         // button. Each find scans cpRecommendations from the start, so the first entry with a
         // matching adId wins: ads 7 and 9 against entries (9,"x"),(9,"y") give ad 9 the source
         // "x", while ad 7, with no match, uses its campaignSource. If a matched entry's source is
         // null, the elvis falls back to campaignSource as well.
-        atlasRecommendations.forEach { ad ->
+        visibleAds.forEach { ad ->
             // Prefer the candidate profile's source for this ad, otherwise fall back to the ad's campaign source
             val source = cpRecommendations.find { it.adId == ad.id }?.source ?: ad.campaignSource
             // Favorite status is a plain membership test of ad.id in favoriteAdIds, so the default
@@ -139,6 +161,29 @@
             )
         }
     }
+}
+
+/**
+ * Picks the ads to draw when at most maxVisibleAds cards are allowed. Ads that also appear in
+ * cpRecommendations are kept first and the others fill the remaining slots; the result is always in
+ * atlasRecommendations order. Ads 1 to 5 with entries for 4 and 5 and a limit of 3 give 1, 4, 5.
+ */
+internal fun selectVisibleAds(
+    cpRecommendations: List<CandidateProfileRecommendation>,
+    atlasRecommendations: List<Ad>,
+    maxVisibleAds: Int?
+): List<Ad> {
+    if (maxVisibleAds == null || atlasRecommendations.size <= maxVisibleAds) {
+        return atlasRecommendations
+    }
+
+    val profileAdIds = cpRecommendations.map { it.adId }.toSet()
+    val (matched, others) = atlasRecommendations.withIndex().partition { it.value.id in profileAdIds }
+    // The index travels with each ad so the original order can be restored after the cut.
+    return (matched + others)
+        .take(maxVisibleAds)
+        .sortedBy { it.index }
+        .map { it.value }
 }
 
 /**
